Starting a scan while another one is already running can wipe out the device-result stream of the scan that is still running. The second start's failure, or a late stop from an earlier scan, closes the shared onScanResult callback, and the script then gets no more devices. Only the scan that is actually running should be able to end the stream. The failure must still be reported to the caller of startScan.

Every call to startScan creates a new anonymous ScanListener. All of these listeners share the single mOnScanResult context. onStopScan always calls removeScanResult. onScanFailed calls it whenever moduleContext is non-null, which is in practice always, since it is the caller's own context. removeScanResult interrupts the context and sets it to null. So any listener can end the stream, not only the one whose scan feeds it.

Two sequences break this. In the first, scan A is running and the script calls startScan again. The client probably rejects the duplicate start and reports a failure, on plain Android typically code 1, already started. B's onScanFailed then interrupts the context that A's results go to. A keeps scanning, but every device it finds reaches onScanResult with mOnScanResult null and is dropped. In the second, A's onStopScan arrives after B has already begun, and it closes the stream that now belongs to B. In both cases the script loses results it asked for, and nothing tells it so.

I will record which listener owns the running scan. That listener is the one whose onStartScan fired most recently. Both terminal callbacks then go through one small helper inside the listener. It ends the stream only when no scan is marked active, or when the active one is this listener itself, and it clears the mark when it does. Setting the mark in onStartScan, and not when startScan is called, matters. A start that fails before it ever begins never becomes the owner, so it cannot tear down A's stream. A failure that comes after its own onStartScan is still treated as the end of that scan. I considered checking isScanning on the client instead, but I do not know whether the flag is already cleared when onStopScan or onScanFailed runs. Tying ownership to the listener depends only on callbacks this class receives.

The failure report itself does not change. moduleContext.success still gets the error code and message from Tool.getErrorMsg in every case, so the caller of startScan sees the same result as today. A normal run is also unchanged: A starts, the user calls stopScan, A is the owner, and the stream is interrupted exactly as now. A failure with no scan running, for example with Bluetooth off, finds no owner, so the stream registered through onScanResult is still closed. destroys leaves the mark set, but the later onStopScan then only calls removeScanResult on a null context, which does nothing. I will reword the comment in onScanFailed, because it currently says every failure ends the stream.

Tests should cover three cases. Start A, then start B and have B fail before it starts: the result context must not be interrupted, and devices from A must still reach it. Start A, start B with both beginning, then deliver A's onStopScan: the context stays open. Stop B: the context is interrupted and set to null. Finally, a failure with no active scan must still interrupt the context, as it does now.

@@ -26,11 +26,17 @@
      * Context for per-device results; until onScanResult sets it, devices found are dropped.
      */
     private UZModuleContext mOnScanResult;
+    /**
+     * Listener of the scan that has actually begun; callbacks from any other startScan call must
+     * not close the scan-result stream while this scan is running.
+     */
+    private ScanListener mActiveScanListener;
     public void startScan(ScanOption scanOption,final UZModuleContext moduleContext) {
         ChSdkClient.getClient().startScan(scanOption, new ScanListener() {
             @Override
             public void onStartScan() {
                 log("onStartScan...");
+                mActiveScanListener = this;
                 JSONObject jsonObject = Tool.getJsonObjToResult(0,"ok");
                 moduleContext.success(jsonObject);
             }
@@ -57,7 +63,7 @@
             @Override
             public void onStopScan() {
                 log("onStopScan..");
-                removeScanResult();
+                endScan();
             }
 
             @Override
@@ -65,8 +71,16 @@
                 log("onScanFailed.." + errorCode);
                 if(moduleContext != null){
                     // Failure is reported through success with the error code and its message, not
-                    // through error, and it ends the device-result stream.
+                    // through error. It ends the device-result stream only if no other scan is
+                    // running, so a rejected second start leaves the running scan's results alone.
                     moduleContext.success(Tool.getJsonObjToResult(errorCode,Tool.getErrorMsg(errorCode)));
+                    endScan();
+                }
+            }
+
+            private void endScan(){
+                if(mActiveScanListener == null || mActiveScanListener == this){
+                    mActiveScanListener = null;
                     removeScanResult();
                 }
             }
